The weight-change line on the profile tab can show things that make no sense. If no weight is stored, the weight and BMI show the placeholder, but a stored weight change still appears next to them. A change too small to show at two decimals appears as a coloured "+0.00kg" or "-0.00kg" instead of being hidden.

The change line should appear only when a weight is actually shown and the change is visible at two decimals. Real changes should look exactly as they do now: green with a minus for a loss, red with a plus for a gain.

loadBodyData reads four floats from SpUtils and draws the body panel in two separate steps. The first step looks at currentWeight. When it is 0, it puts the placeholder string into weightValue and bmiValue and hides contrastView. The second step then looks at contrastWeight on its own. It hides the view for exactly 0, shows green text for a negative value, and shows red text with a hand-added plus for a positive one. Nothing in the second step knows about the first. The comment above the weight check admits this: the change line can reappear under a placeholder weight.

The first bug follows from that. The weight dialog probably writes the current weight and the contrast under separate keys. So a stored contrast can outlive a cleared weight, or exist before any weight is recorded. With weight 0 and contrast -1.5, the panel shows the placeholder for weight and BMI and then a green "-1.50kg" beside them. That is a change relative to nothing.

The second bug is in the rounding. The zero test is an exact float comparison, but the text is printed with "%.2f". A stored contrast of 0.004 passes the > 0 test, turns red and reads "+0.00kg". A contrast of -0.004 reads "-0.00kg" in green. Float arithmetic on weights easily leaves such small values behind, so the panel can claim a gain or loss and print zero for it.

I want one place to decide whether the change line is shown, and to decide it from the same text the user would see. A small private method next to loadBodyData does this. It formats the magnitude, Math.abs(contrastWeight), once with "%.2f" and hides the view in three cases: currentWeight is 0, the contrast is NaN, or the formatted magnitude equals "%.2f" applied to 0f. Otherwise it makes the view visible and writes "-" or "+" in front of the magnitude, in the existing green or red. loadBodyData calls this method at the end instead of running its own three-way check. Its weight-0 branch no longer needs to hide the view itself, and its comment changes to say the change line now stays hidden with the placeholder.

I also considered two other ways to test for zero. Rounding with Math.round(contrastWeight * 100) could disagree with the formatter near the half-cent boundary, because the float multiplication can round up where "%.2f" rounds down. Comparing against a threshold such as 0.005 has the same problem. Comparing against the formatted zero also follows whatever decimal separator the default locale uses, so it stays consistent with the printed text. Building the sign by hand from the magnitude gives the same output as before for real changes: -1.5 still reads "-1.50kg" and 2 still reads "+2.00kg". That keeps the visible format unchanged.

Some edge cases. A stored -0.0f was already hidden by the == 0 test, and it still is, because its magnitude formats as zero. NaN used to fail all three comparisons and leave the view in whatever state it had before. I hide it now rather than print "+NaNkg". The BMI line, the weight span and the placeholder text are not touched. Callers that only read bmiValue, such as the screen test expecting "22.66", see no difference. The comment on the contrastWeight field describes when the view hides, so it needs to mention the stored-weight and rounding conditions.

For examples, weight 0 with contrast -1.5 now leaves the view hidden instead of showing green "-1.50kg". Weight 60 with contrast 0.004 now hides the line instead of showing red "+0.00kg". Weight 60 with contrast -2.25 still shows green "-2.25kg".

A test should seed SpUtils with those three pairs, trigger loadBodyData through initData or the weight dialog callback, and check contrastView's visibility and text. It should also check that the weight-0 case keeps the placeholder in bmiValue.

@@ -81,8 +81,9 @@
     private float currentWeight ;
     private float currentBmi ;
     /**
-     * Signed change in weight: a negative value is shown in green with its own minus sign, a
-     * positive one in red with an added plus, and zero hides the view.
+     * Signed change in weight: a negative value is shown in green with a minus sign, a positive
+     * one in red with a plus sign. The view is hidden when no weight is stored or when the change
+     * rounds to zero at two decimals.
      */
     private float contrastWeight;
 
@@ -339,12 +340,11 @@
         SpUtils.getFloat("KEY_CURRENT_BODY_HEIGHT", 0f);
         currentBmi = SpUtils.getFloat("KEY_CURRENT_BODY_BMI", 0f);
         contrastWeight = SpUtils.getFloat("KEY_CONTRAST_BODY_WEIGHT", 0f);
-        // With no stored weight, both values show the placeholder and the change line is hidden,
-        // but the contrast check below still runs and can show it again if a change is stored.
+        // With no stored weight, both values show the placeholder; the change line is then left
+        // hidden by showContrastWeight even if a change is stored.
         if (currentWeight == 0) {
             getMDatabind().weightValue.setText(getResources().getString(R.string.defaultValue));
             getMDatabind().bmiValue.setText(getResources().getString(R.string.defaultValue));
-            getMDatabind().contrastView.setVisibility(View.GONE);
         } else {
             String weightStr = currentWeight + "kg";
             SpannableString spannableString = new SpannableString(weightStr);
@@ -356,17 +356,29 @@
             // BMI is shown with two decimals, so 22.0 becomes 22.00.
             getMDatabind().bmiValue.setText(String.format("%.2f", currentBmi));
         }
-        if (contrastWeight == 0) {
+        showContrastWeight();
+    }
+
+    /**
+     * Shows the stored weight change next to the weight. The text is built from the rounded
+     * magnitude, so a change that prints as zero is hidden instead of appearing as "+0.00kg" or
+     * "-0.00kg", and nothing is shown while the weight itself is only the placeholder.
+     */
+    private void showContrastWeight() {
+        String magnitude = String.format("%.2f", Math.abs(contrastWeight));
+        if (currentWeight == 0 || Float.isNaN(contrastWeight)
+                || magnitude.equals(String.format("%.2f", 0f))) {
             getMDatabind().contrastView.setVisibility(View.GONE);
-        } else if (contrastWeight < 0) {
-            getMDatabind().contrastView.setVisibility(View.VISIBLE);
+            return;
+        }
+        getMDatabind().contrastView.setVisibility(View.VISIBLE);
+        if (contrastWeight < 0) {
             getMDatabind().contrastView.setTextColor(Color.parseColor("#67BA32"));
-            getMDatabind().contrastView.setText(String.format("%.2f", contrastWeight) + "kg");
-        } else if (contrastWeight > 0) {
+            getMDatabind().contrastView.setText("-" + magnitude + "kg");
+        } else {
+            // A value of 2 becomes "+2.00kg" in red; the plus sign has to be added by hand.
             getMDatabind().contrastView.setTextColor(Color.parseColor("#FF6565"));
-            getMDatabind().contrastView.setVisibility(View.VISIBLE);
-            // A value of 2 becomes "+2.00kg" in red; the plus sign has to be added by hand.
-            getMDatabind().contrastView.setText("+" + String.format("%.2f", contrastWeight) + "kg");
+            getMDatabind().contrastView.setText("+" + magnitude + "kg");
         }
     }
 
